The two count series behind today's slag-truck trend chart, unrecorded trucks and all trucks, can only be read as lists of strings. Anything that plots them has to turn every entry into an int each time it draws, and do it again to find the top of the axis. Let chart code read single counts, and the highest count, as ints without repeating the conversion on each redraw. The existing string lists, the JSON mapping and the failure on a malformed count must stay as they are. It is fine for the numeric values to be fixed once first read.

The trend data arrives as three lists of strings: setime for the time labels, seunrecord for the unrecorded counts and setotal for the totals. The labels are text by nature, but the other two are numbers in text form, and the comment above getSeunrecord says outright that counts need Integer.parseInt before plotting. The class keeps no numeric form of them, so that work falls on whoever reads the lists, every time they are read for a number.

That matters because of when the numbers are wanted. A chart needs them while drawing, and drawing repeats on scrolling, on animation and on any invalidation of the view. A plain plotting loop parses each entry of both series per pass, and scaling the vertical axis needs the largest value, which means a further parsing pass unless the drawing code keeps its own copy. The values do not change between those passes, so all the work after the first is wasted on the main thread.

Take seunrecord as ["0","2"] and setotal as ["1","5"]. Under the present lines a pass that plots both series calls Integer.parseInt four times, and finding the axis top with a separate scan makes it eight. Ten redraws written that way come to eighty calls for the same four numbers. With the new accessors the first read of each series parses its two entries, so there are four calls in all however often the chart redraws. getSeunrecordAt(1) gives 2, getSetotalAt(1) gives 5 and getTrendPeak() gives 5.

The most direct fix would be to declare the two fields as lists of integers and let the JSON binding convert them. I reject that because getSeunrecord and getSetotal are public and return List<String>; changing their type would break any caller that treats the entries as text. Boxed integers would also still need unboxing at each read. Keeping the strings as the source and holding an int array beside each one leaves the old contract alone and makes the repeated read a plain array access.

I do not want to hand the arrays out. A public getter returning the int array itself would let a caller overwrite the kept values, and returning a clone would allocate on every draw, which is the sort of cost I am trying to remove. Reading by position avoids both: getSeunrecordAt and getSetotalAt return a primitive, allocate nothing after the first call and expose nothing that can be altered. The time label for the same position still comes from getSetime, and I say so in its comment so that the three series are read together.

The conversion happens on first use and not when the object is built. Gson fills the fields by reflection after the constructor has run, so a constructor would see lists that are not there yet. Waiting also means that a screen which never reads the numbers pays nothing. Each series is converted on its own, so a malformed total does not stop somebody from reading the unrecorded counts.

The new fields have to be transient. The object is created through Gson, which by default maps every ordinary instance field, so plain fields would become part of the JSON shape: they could be filled from a response that happened to carry those names, and they would be written out by any serialisation. Gson skips transient fields by default, so the mapping stays exactly the set of names it has today.

For the peak I keep a single int that starts at -1, meaning not worked out yet. The running maximum starts at 0, so a finished peak is never negative and cannot be mistaken for the marker, and a day with only "0" entries is also computed just once. DataBean declares no constructor, so Gson can use the default one and the -1 initialiser does run. Two empty lists give a peak of 0, which is a sensible floor for a chart of counts.

Failure should look as it does when a caller parses by hand. An entry such as "abc" or an empty string makes Integer.parseInt throw NumberFormatException, and I let that through instead of plotting an invented zero. The array is stored only after the whole list has been converted, so a failed attempt leaves nothing half filled and the next read fails the same way. A list absent from the response gives a NullPointerException, just as walking the null list would. A position past the end gives an index exception.

The real trade-off is staleness. The string getters return the live lists, and SlagTruckMainActivity does insert an empty entry at the front of getList(), so changing a returned list is a habit in this program. If somebody altered a trend list after the first numeric read, the numbers would not follow. Comparing the lists on each read would bring back a scan per draw, so I state the rule in the comment on the accessors instead. The activity also replaces its DataBean with the one from a freshly parsed response, and a new object starts with nothing converted, so a refresh shows new figures.

I add no locking. The values are read for drawing, which happens on the main thread, so two threads are not expected to arrive together. The gain only arrives once the plotting code reads through the new accessors; whether the chart is drawn in the activity or in some helper still has to be checked, and that switch is separate work. Until then existing callers get the same lists at the same cost.

A test should build a DataBean through Gson from the sample above and check each position, the peak of 5 and that both string lists still hold their original text. To pin down that conversion happens once, it can read a count, change the string list and confirm that the number stays put. It should also cover a peak that comes from the unrecorded series, two empty lists giving 0, a malformed total that throws while the unrecorded counts remain readable, and a toJson round that contains none of the new field names.

@@ -1,7 +1,8 @@
 /*
  * Holds today's slag-truck dashboard: device state and number, alarm contacts, the latest
  * snapshot, today's records with their count, and three trend lists. The latest snapshot and each
- * list entry share ListBean, and every field is read-only through its getter.
+ * list entry share ListBean, and every field sent by the server is read-only through its getter.
+ * The two count trends can also be read as ints, which are parsed from the strings only once.
  */
 package com.example.Assistant.slagtruck;
 
@@ -37,6 +38,11 @@
         private List<String> setime;
         private List<String> seunrecord;
         private List<String> setotal;
+        //趋势图数值，首次读取时解析一次；transient 不参与 Gson 解析
+        private transient int[] seunrecordCounts;
+        private transient int[] setotalCounts;
+        //两组数值中的最大值，-1表示尚未计算
+        private transient int trendPeak = -1;
 
         public String getState() {
             return state;
@@ -68,13 +74,17 @@
             return list;
         }
 
+        /**
+         * Labels of the trend points; the counts for the same position come from
+         * getSeunrecordAt and getSetotalAt.
+         */
         public List<String> getSetime() {
             return setime;
         }
 
         /**
-         * The trend lists hold numbers as strings, e.g. "0" and "1", so counts need
-         * Integer.parseInt before plotting.
+         * The trend lists hold numbers as strings, e.g. "0" and "1". For plotting, read the
+         * counts through getSeunrecordAt and getSetotalAt, which do not parse on every call.
          */
         public List<String> getSeunrecord() {
             return seunrecord;
@@ -82,6 +92,38 @@
 
         public List<String> getSetotal() {
             return setotal;
+        }
+
+        /**
+         * Unrecorded count at the given trend position. The whole series is parsed on the first
+         * read and kept, so later changes to the string list are not picked up.
+         */
+        public int getSeunrecordAt(int position) {
+            return seunrecordCounts()[position];
+        }
+
+        /**
+         * Total count at the given trend position, parsed and kept like getSeunrecordAt.
+         */
+        public int getSetotalAt(int position) {
+            return setotalCounts()[position];
+        }
+
+        /**
+         * Highest count in either trend, for scaling the axis; 0 when both trends are empty.
+         */
+        public int getTrendPeak() {
+            if (trendPeak < 0) {
+                int peak = 0;
+                for (int count : seunrecordCounts()) {
+                    peak = Math.max(peak, count);
+                }
+                for (int count : setotalCounts()) {
+                    peak = Math.max(peak, count);
+                }
+                trendPeak = peak;
+            }
+            return trendPeak;
         }
 
         public static class ListBean {
@@ -120,5 +162,28 @@
                 return carNumImg;
             }
         }
+
+        private int[] seunrecordCounts() {
+            if (seunrecordCounts == null) {
+                seunrecordCounts = parseCounts(seunrecord);
+            }
+            return seunrecordCounts;
+        }
+
+        private int[] setotalCounts() {
+            if (setotalCounts == null) {
+                setotalCounts = parseCounts(setotal);
+            }
+            return setotalCounts;
+        }
+
+        private static int[] parseCounts(List<String> texts) {
+            int[] counts = new int[texts.size()];
+            int position = 0;
+            for (String text : texts) {
+                counts[position++] = Integer.parseInt(text);
+            }
+            return counts;
+        }
     }
 }
